The identity form can only be used by tapping. The name field's keyboard key does not lead to the ID field. The ID field's Done key only closes the keyboard and never submits. When a check fails, a toast names the problem, but focus stays where it was, so the user has to find and tap the faulty field themselves.

The form should work from the keyboard. Next on the name field should move to the ID field, and Done or Enter on the ID field should run the same checks as the submit button. A failed check should put the cursor in the field at fault and open the keyboard. A passing submit should close the keyboard.

Today the view has one entry point for validation: `onClick`, which the class registers on the red submit bar. It reads `nameEdit` and `idEdit` and stops at the first failing check. The order is empty name, `DisplayUtil.isChinese`, a name shorter than two characters, empty ID, then `IdCardUtil.isValidIdCard`. Each failure produces a `ToastUtil` message with duration 1, and only a full pass reaches `submit()`. That ordering and those texts are correct and I want to keep them exactly. What is missing is everything around them: how the user gets into the checks, and where the user ends up afterwards.

Neither EditText sets IME options or an editor action listener. Both are single-line, so the platform probably chooses the action key on its own, likely Next on the name field and Done on the ID field. The Done key only dismisses the keyboard. Someone who types the name, moves on and types an 18-digit ID then has to close the keyboard and reach down for the bar pinned to the bottom with `ALIGN_PARENT_BOTTOM`. On small screens the keyboard probably covers that bar entirely.

The failure path is the second gap. Take a one-character name such as "张" with the ID already filled in, and the user tapping the bar while the cursor is in the ID field. The toast "姓名最少为两位" appears, but focus stays in the ID field. Worse, the keyboard may already be gone. The user has to read the toast, work out which row it means and tap that row. The same happens with "请输入正确身份证号码" after the name field was last focused. The view already knows exactly which field failed, because each branch of `onClick` tests exactly one field. It just does nothing with that knowledge.

My plan is to pull the body of `onClick` into a private `validateAndSubmit`, with the same branches in the same order and the same message strings. `onClick` then only delegates to it. Each failing branch calls a small `reportProblem(message, field)`. That helper shows the identical toast and then focuses the field: it requests focus, puts the cursor after the existing text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The first three failures point at `nameEdit` and the last two at `idEdit`. The success branch hides the keyboard through `hideSoftInputFromWindow(getWindowToken(), 0)` and then calls the unchanged `submit()`.

For the keyboard side, the class already implements `View.OnClickListener` and registers itself on the submit bar. Its helpers elsewhere also take the view as an owner rather than being anonymous. So I let `IncomeTaxView` implement `TextView.OnEditorActionListener` as well and register `this` on both fields. One `onEditorAction` then tells the fields apart by identity. This keeps the listener code in one spot next to `onClick`, rather than two anonymous classes inside the builders. Adding an interface to the class declaration is compatible: the activity builds the view with the same four-argument constructor, and nothing else about the type changes.

In `addNameInput` the name field gets `IME_ACTION_NEXT`, and in `addIdInput` the ID field gets `IME_ACTION_DONE`. Both calls sit next to existing `setFilters`/`setSingleLine` calls. They touch neither filter array, so the existing comments stay true. The name field keeps only its `NicknameLengthFilter` with limit 5. The ID field keeps only `InputFilter.LengthFilter(18)`, with the `SanitizingTextWatcher` still a separate listener. The IME options only change which action key the keyboard shows and which action id arrives.

Hardware keyboards and some IMEs deliver Enter as a key event with `actionId` equal to `IME_NULL` rather than as the action id. So I also treat `KEYCODE_ENTER` as the action. Those events come twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a single Enter on the ID field would call `updateIdentity` twice. The listener therefore consumes any Enter event that is not `ACTION_DOWN` and returns early. It acts only on the down event and on genuine action ids, where `event` may be null. That null is why the Enter test checks `event != null` first.

On the name field, Next or Enter moves focus to `idEdit` through the same `focusField` helper, so the cursor lands at the end of any ID already typed. On the ID field, Done or Enter runs `validateAndSubmit`. It does not call `submit()` directly, because `submit()` is public and deliberately does no checks. Its comment says a caller that skips `onClick` sends the raw texts unchecked, and I must not open a second unchecked route. Any other action id returns false, so the framework's default handling stays in place for anything I do not claim.

I considered a different shape. The button could stay grey and disabled until both fields have text, using watchers on the two fields. That would hide the "请输入真实姓名" and "请输入身份证号码" toasts entirely, which changes what the user is told. It also still would not bring the user back to the field at fault. Calling `setError` on the field instead of toasting would also change visible texts. Keeping the toasts and adding focus leaves every existing message as it is and only adds where the cursor goes.

There are edge cases. `setSelection(field.getText().length())` is always in range because it uses the text's own current length. After the sanitizing watcher rewrites the ID text, the length read there is the sanitized one. The `InputMethodManager` lookup can in principle return null, so both helpers check before calling it. `getWindowToken()` is null while the view is detached. `hideSoftInputFromWindow` then simply does nothing. That is harmless, since a detached view cannot have been clicked. Focus requests on an EditText that is already focused are cheap and just move the cursor.

Two concrete cases, before and after. Case one: name "李" and a valid ID, and the user presses Done on the ID field. Today nothing is checked and nothing is sent; the keyboard probably just closes. Afterwards the checks run, the length test fails because 1 < 2, the toast "姓名最少为两位" shows, and the cursor lands after "李" with the keyboard open. Case two: name "李雷" and an ID that passes `isValidIdCard`, and the user presses Done. Today again nothing is submitted. Afterwards the keyboard closes and `updateIdentity` receives both texts exactly as they stand, with the same `SubmitResultCallback(this, getContext(), 0)`.

Tapping the submit bar keeps every current result. It produces the same toast for the same input, in the same order, and reaches `submit()` under the same conditions. The only new effects are focus moving to the field at fault on failure and the keyboard closing on success. The `type`, `data`, `titleBarListener` and id fields are untouched, and so is the layout. The file header describes `onClick` as the path to the checks, so I extend it to name the keyboard route and the refocusing. The Javadoc on `onClick` moves to `validateAndSubmit` with the same example about a one-character name.

For tests, an instrumented test should pin down a few behaviours. Every failing branch should focus its own field: an empty name focuses `nameEdit`, and an invalid ID focuses `idEdit`. `onEditorAction` with `IME_ACTION_DONE` on `idEdit` should trigger exactly the same branch as `onClick` for the same texts. An Enter key pair, down then up, should start at most one submission. Next on `nameEdit` should leave `idEdit` focused with the cursor at the end of its text. A further test should check that an action id other than Next or Done returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds in code a form screen in a RelativeLayout: a title bar, a name row, an ID-number row with
  * a divider above it, a tip text and a bottom submit button. Views are placed with BELOW rules
- * that point at the fixed ids set on earlier rows. A click on the submit button runs onClick,
- * which checks the name first and then the ID, and toasts the first problem found. Only when every
- * check passes does submit send both texts through ShopApi.updateIdentity, with a
- * SubmitResultCallback receiving the outcome.
+ * that point at the fixed ids set on earlier rows. A click on the submit button, or the Done/Enter
+ * key on the ID field, runs the same checks: the name first and then the ID, toasting the first
+ * problem found and moving the cursor into the field at fault with the keyboard open. The Next key
+ * on the name field moves to the ID field. Only when every check passes does submit send both
+ * texts through ShopApi.updateIdentity, with a SubmitResultCallback receiving the outcome; the
+ * keyboard is closed first.
  */
 package com.dorsarix.ydb.user;
 
@@ -12,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class IncomeTaxView extends RelativeLayout implements View.OnClickListener {
+public class IncomeTaxView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private DTTitleBar titleBar;
     /**
@@ -115,6 +120,9 @@
         InputFilter lengthFilter = new NicknameLengthFilter(this, 5);
         InputFilter[] filters = new InputFilter[]{lengthFilter};
         nameEdit.setFilters(filters);
+        // The keyboard's action key on the name field moves on to the ID field.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(this);
         nameRow.addView(nameEdit, params);
     }
 
@@ -193,6 +201,9 @@
         InputFilter f = new InputFilter.LengthFilter(18);
         idEdit.setFilters(new InputFilter[]{f});
         idEdit.setSingleLine();
+        // The keyboard's action key on the ID field runs the same checks as the submit button.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(this);
         // The watcher receives this view and is called on every text change of the ID field.
         idEdit.addTextChangedListener(new SanitizingTextWatcher(this));
         idEdit.setTextSize(13);
@@ -228,26 +239,79 @@
         submitButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        validateAndSubmit();
+    }
+
+    /**
+     * Next (or Enter) on the name field moves to the ID field; Done (or Enter) on the ID field runs
+     * the same checks as the submit button. Enter arrives as a down and an up event, so only the
+     * down event acts and the up event is swallowed, which keeps one key press to one submission.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(view == nameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusField(idEdit);
+            return true;
+        }
+        if(view == idEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            validateAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The checks run in a fixed order and stop at the first failure: empty name,
      * DisplayUtil.isChinese, name shorter than two characters, empty ID, then
      * IdCardUtil.isValidIdCard. For example, a one-character name that passes isChinese still
-     * stops at the length check, because 1 < 2, and the ID is never looked at.
-     */
-    @Override
-    public void onClick(View v) {
+     * stops at the length check, because 1 < 2, and the ID is never looked at. A failure toasts
+     * its message and puts the cursor in the field it is about; a full pass closes the keyboard
+     * and submits.
+     */
+    private void validateAndSubmit() {
         if(TextUtils.isEmpty(nameEdit.getText().toString())) {
-            ToastUtil.makeText(getContext(), "请输入真实姓名", 1).show();
+            reportProblem("请输入真实姓名", nameEdit);
         } else if(!DisplayUtil.isChinese(nameEdit.getText().toString())) {
-            ToastUtil.makeText(getContext(), "请输入中文姓名", 1).show();
+            reportProblem("请输入中文姓名", nameEdit);
         } else if(nameEdit.getText().length() < 2) {
-            ToastUtil.makeText(getContext(), "姓名最少为两位", 1).show();
+            reportProblem("姓名最少为两位", nameEdit);
         } else if(TextUtils.isEmpty(idEdit.getText().toString())) {
-            ToastUtil.makeText(getContext(), "请输入身份证号码", 1).show();
+            reportProblem("请输入身份证号码", idEdit);
         } else if(!IdCardUtil.isValidIdCard(idEdit.getText().toString())) {
-            ToastUtil.makeText(getContext(), "请输入正确身份证号码", 1).show();
+            reportProblem("请输入正确身份证号码", idEdit);
         } else {
+            hideKeyboard();
             submit();
+        }
+    }
+
+    private void reportProblem(String message, EditText field) {
+        ToastUtil.makeText(getContext(), message, 1).show();
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field, places the cursor after its current text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
